The home recreation reply reaches the screens as bare fields only. To show one pollutant, to pick out the pollutants that are not rated good, or to tell whether the weather reading is too old to trust, each screen has to walk the list and interpret the update time text itself, and can easily get the time zone wrong. The reply should answer these questions directly, including when parts of it are absent or the time is unreadable. The existing fields, their types and the way the reply is parsed must stay as they are.

The reply object is a plain holder today. Output has a weather object and a list called airQuality, WeatherBean keeps updateTime as a received string, and AirQualityBean carries name, status and percentage as strings. Nothing on these classes interprets any of it, so whatever a screen wants to know beyond a raw value it has to work out for itself.

That already has a cost on the caller side. HomeFragment takes the list of AirQualityBean and loops over it, and HealthWeatherV2Fragment uses the same value object for its own request. The second screen will probably need similar answers, and two hand-written readings of the same strings tend to drift apart. The rules belong next to the fields they describe.

I see four questions worth answering here: which entry belongs to a given pollutant, which entries are rated something other than good, what moment updateTime stands for, and whether that moment is too long ago. Each follows from data that the reply already carries, so no new request field and no server change is involved.

The alternative would be to change the fields themselves, for instance turning updateTime into a Date or airQuality into a map keyed by name. I reject that. The fields are public and callers hold the list type directly, and the parsing from JSON rests on their present names and types. A Date field would also need an adapter wherever the reply is parsed, and that place would have to be checked. Methods beside untouched fields leave all of this alone, because Gson fills fields and ignores methods.

For the pollutant lookup I return the first entry whose name equals the requested one, or null when none matches or the list is absent. Take a reply with PM10 at 32 and O3 at 13. Under the present lines a caller that wants O3 must loop and compare names; under the new lines findAirQuality("O3") returns the entry with value 13, and findAirQuality("SO2") returns null. Matching is exact, since a looser match could hide a misspelt name in a caller.

For the ratings, the word for good in this reply is 良好. I put that comparison on AirQualityBean as isGood, so the literal lives in one place. Output then collects the entries whose status is present and not good. If PM10 and PM2.5 are 良好 and O3 is 普通, the result is a list with the O3 entry alone. I deliberately do not rank the ratings from mild to severe: that would need the full set of words the server may send, and a guessed order would be worse than none.

An entry without a status is a separate case. isGood returns false for it, because nothing says it is good, yet it should not be presented as a raised pollutant either, because nothing says that. So the collecting method leaves it out, and its comment says so. When the list itself is absent the method returns an empty list rather than null, which lets a caller loop over the result straight away.

The update time is where mistakes are easiest. The text has the shape 2023-03-29 15:00:00 and carries no zone. Parsed with the device's default zone, it is right only on a phone set to Taiwan time; on a phone set to Tokyo time it comes out an hour early. The data describes Taiwanese towns, so the time is almost certainly local there, and I fix the zone to Asia/Taipei. The example then always means 07:00 UTC on that day.

I use SimpleDateFormat rather than java.time because this is an Android app and I would first have to check the minimum platform level or desugaring for the newer classes. SimpleDateFormat is not safe to share between threads, so I create one per call; the call is rare enough for that not to matter. I also switch lenient parsing off, since otherwise a month of 13 would silently roll into the next year instead of being rejected.

Absent or malformed text yields null from getUpdateDate, which fits the convention already stated for WeatherBean, where missing numbers are null. For the age check, a reading with no usable time counts as outdated, because a screen asking whether it may trust the reading should not be told yes on no evidence. The caller passes both the current time and the allowed age: the right limit is a screen's decision, and an explicit clock makes the method testable. With the example time and a clock at 16:30 in Taiwan, a limit of one hour gives true and a limit of two hours gives false. A reading exactly as old as the limit is still accepted, and so is one slightly in the future because of a slow phone clock.

Two comments need attention as well. The one on Output speaks of the sample above, although the sample sits inside the class body below it, so I correct the direction and say that the methods only read the fields. The one on WeatherBean says updateTime is kept as a string, which stays true, but it should also point to the method that reads it as a Taiwan local time.

Tests should pin down the lookup for a present name, a missing name and an absent list; the collected ratings with a mix of good, not good and missing status, in reply order; and the example time as a fixed instant while the default zone is set to something other than Taiwan. They should also cover null, garbage and an impossible month for the time, and the age check just below, at and just above the limit. One parse of a complete reply is worth having too, to confirm that the fields are still filled as before.

@@ -2,9 +2,15 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Project name(專案名稱)：gov_cynenex_trfinapp
@@ -14,8 +20,8 @@
 
 public class RecreationProfileVO {
     /**
-     * The sample above shows the response shape: one weather object plus a list of air-quality
-     * entries.
+     * The sample below shows the response shape: one weather object plus a list of air-quality
+     * entries. The fields hold the response as received; the methods only read them.
      */
     public static class Output extends BaseOutput{
         /**
@@ -55,11 +61,43 @@
         public WeatherBean weather;
         public List<AirQualityBean> airQuality;
 
+        /**
+         * The first entry whose name is the given pollutant, e.g. "PM10", or null when the
+         * response has none.
+         */
+        public AirQualityBean findAirQuality(String pollutant) {
+            if (airQuality == null) {
+                return null;
+            }
+            for (AirQualityBean entry : airQuality) {
+                if (pollutant.equals(entry.name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entries rated other than good, in response order. Entries without a status are left
+         * out; the list is empty when there is nothing to report.
+         */
+        public List<AirQualityBean> getRaisedAirQuality() {
+            List<AirQualityBean> raised = new ArrayList<>();
+            if (airQuality != null) {
+                for (AirQualityBean entry : airQuality) {
+                    if (entry.status != null && !entry.isGood()) {
+                        raised.add(entry);
+                    }
+                }
+            }
+            return raised;
+        }
+
     }
 
     /**
      * updateTime and townURL are kept as received strings. rain and the temperatures are boxed and
-     * null when absent.
+     * null when absent. getUpdateDate() reads updateTime as a Taiwan local time.
      */
     public static class WeatherBean {
         public String weatherCode;
@@ -69,6 +107,32 @@
         public Integer bodyTemperature;
         public String updateTime;
         public String townURL;
+
+        /**
+         * updateTime as a point in time, or null when it is absent or not a valid date and time.
+         */
+        public Date getUpdateDate() {
+            if (updateTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
+            format.setLenient(false);
+            try {
+                return format.parse(updateTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the reading is more than maxAgeMillis old at the given time. A reading without a
+         * usable updateTime counts as outdated.
+         */
+        public boolean isOutdated(Date now, long maxAgeMillis) {
+            Date updated = getUpdateDate();
+            return updated == null || now.getTime() - updated.getTime() > maxAgeMillis;
+        }
 
     }
 
@@ -81,6 +145,13 @@
         public String name;
         public String status;
         public String percentage;
+
+        /**
+         * Whether status is the good rating; false when status is absent.
+         */
+        public boolean isGood() {
+            return "良好".equals(status);
+        }
 
     }
 
